An arrow's line works out its sampled stroke, the path shortened at both ends by the knobs and bent into arcs when curved. It keeps only the stroke's length and end points and then drops the path. Code that wants to place something along the visible line, such as a label at its middle or a marker at some fraction of its length, cannot ask the line where that spot is or which way the line runs there. The line should answer both questions for a fraction of its stroke length, from its start to its end, once it has been built.

Today `build(Arrow, PolylineProperty, ...)` gets the sampled stroke from `curve`. It sums that stroke into `length`, keeps its first and last points as `backward` and `forward`, and hands the list to the subclass's own `build(canvas, path)`. After that the base class holds no reference to the list. So the only geometry a caller can read back is the two end points and the total length. The elements list is no help. On the straight branch it holds `Line` elements for the original property edges, not the knob-shortened stroke. On the curved branch it holds the sampled points in reverse order, mixed with the gizmo vertices. Neither is meant for interpolation.

`BasicPath` already knows how to walk a list of points by length (`milestone`, `tangent`). But it is a nested helper that subclasses build for their own `path(Vertex)` result. It also carries the end-gap and justify logic, and it takes the length from its caller. I could build one from the stored stroke with a zero offset vector. However, `tangent` falls back to the chord angle from the first to the last point once the remaining length passes the last segment. At a fraction of exactly 1, rounding in the repeated subtraction can make that happen, and on a curved stroke the chord is the wrong answer. So I write two small walkers in the base class itself and control the ends there.

The plan has four parts. First, a private field keeps a copy of the sampled stroke. It is a copy because the subclass `build` receives the very same list and might change it. It is private so no subclass field or local in this package can clash with it. Second, the constructor starts the field as an empty list, matching the existing rule that nothing is null before the first `build`. Third, `build` stores the copy next to `backward` and `forward`, before the subclass `build` runs, and the comment that lists what the subclass can read gains the stroke. Fourth, two public methods: `point(double fraction)` returns the position on the stroke, and `direction(double fraction)` returns the `Vertex.angle` of the segment there. The class header comment also changes to say that the sampled path is kept.

Both methods clamp the fraction to 0..1 and multiply it by `length`, the same sum `build` computes. They then subtract segment lengths in order. `point` returns `Vertex.middle(a, b, rest / l)` on the first segment with `l > 0` and `rest <= l`, so zero-length segments, which the parabola code can produce, never cause a division by zero. If rounding leaves `rest` just past the last segment, the loop ends and `point` returns `forward`, which is the last stroke point. `direction` remembers the angle of every non-empty segment it passes and stops at the one holding `rest`. Overshooting at the end therefore yields the last segment's angle, not a chord.

Here is a worked example. Take a straight two-point arrow from (0,0) to (10,0) whose knobs have offset 0. The stroke is [(0,0),(10,0)] and `length` is 10. Today nothing can be asked of it beyond `backward`, `forward` and `length`. With the change, `point(0.5)` gives (5,0) and `direction(0.5)` gives `Vertex.angle((0,0),(10,0))`. Now take a STRAIGHTS polyline (0,0),(4,0),(4,3) with zero offsets. `length` is 7. `point(0.5)` leaves rest 3.5 on the first segment and gives (3.5,0). `point(6/7)` leaves rest 2 after the first segment and gives (4,2). `direction(6/7)` gives the angle of (4,0)→(4,3). A fraction of 2 is clamped to 1 and gives (4,3).

There are edge cases before any build and for degenerate strokes. Before the first `build` the stored list is empty, so `point` returns `forward`, the shared origin, and `direction` returns 0. A stroke whose segments all have zero length behaves the same way, returning `forward` and 0. Fractions below 0 give `backward` on any real stroke.

Nothing callers use today changes. `length`, `elements()`, `from`, `to`, `backward`, `forward` and the order of the subclass call stay as they are, and the stroke handed to the subclass is the same list as before. A test should pin down the two examples above, the clamping at both ends, the empty state before `build`, and that `point(1)` equals `forward` on a curved three-point stroke.

@@ -1,7 +1,8 @@
 /*
  * Base for the line styles of an arrow. A style code selects a subclass. `build` turns the arrow's
  * polyline property into a sampled path, shortened at both ends by the knobs' offsets, then
- * records its length and the selectable elements and hands the path to the subclass's own `build`.
+ * records its length, the selectable elements and a copy of the sampled path, then hands the path
+ * to the subclass's own `build`. `point` and `direction` read positions and angles off that copy.
  * With three or more points and no `STRAIGHTS` flag, the path is made of parabolic arcs through
  * the points; otherwise it is the polyline itself. Helpers split a path into an odd number of
  * equal pieces and emit it as 3D items, chunked where the ground is not flat, while `BasicPath`
@@ -102,11 +103,17 @@
 
    Vertex from, to, backward, forward; // backward und forward sind um den Knob verschoben
    double length;
-
-   /**
-    * All four fields share one origin vertex, so none is null before the first `build`.
+   /**
+    * Copy of the sampled, knob-shortened path from the last `build`; empty before that.
+    */
+   private List<Vertex> stroke;
+
+   /**
+    * All four vertex fields share one origin vertex, so none is null before the first `build`;
+    * the stroke starts empty.
     */
    public AbstractLine() {
+      stroke = new ArrayList<>();
       Vertex origin = new Vertex();
       forward = origin;
       backward = origin;
@@ -145,9 +152,10 @@
       // Start- und Endpunkte
       from = property.get(0); to = property.get(property.size() - 1); // Original, ohne Knob
       backward = path.get(0); forward = path.get(path.size() - 1); // Stroke der Linie
-
-      // The subclass build runs last so it can read `from`, `to`, `backward`, `forward` and
-      // `length`, which are already set.
+      stroke = new ArrayList<>(path); // Kopie, die Subklasse erhält path selbst
+
+      // The subclass build runs last so it can read `from`, `to`, `backward`, `forward`,
+      // `length` and the stored stroke, which are already set.
       build(canvas, path);
    }
 
@@ -168,6 +176,39 @@
    public abstract Path path(Vertex forward);
    public boolean thin() { return true; }
    public double thickness(double canvas) { return THICKNESS_3D * canvas; }
+
+   /** Punkt auf dem Stroke beim Anteil `fraction` der Länge, 0 = backward, 1 = forward.
+    * Before the first `build` this is the origin shared by the vertex fields.
+    */
+   public Vertex point(double fraction) {
+      double rest = Math.max(0, Math.min(1, fraction)) * length;
+      for(int i = 1; i < stroke.size(); ++i) {
+         Vertex a = stroke.get(i - 1), b = stroke.get(i);
+         double l = a.distance(b);
+         if(l > 0 && rest <= l)
+            return Vertex.middle(a, b, rest / l);
+         rest -= l;
+      }
+      return forward;
+   }
+
+   /** Richtung des Strokes beim Anteil `fraction` der Länge; 0 ohne Stroke.
+    */
+   public double direction(double fraction) {
+      double rest = Math.max(0, Math.min(1, fraction)) * length;
+      double angle = 0;
+      for(int i = 1; i < stroke.size(); ++i) {
+         Vertex a = stroke.get(i - 1), b = stroke.get(i);
+         double l = a.distance(b);
+         if(l <= 0)
+            continue;
+         angle = Vertex.angle(a, b);
+         if(rest <= l)
+            break;
+         rest -= l;
+      }
+      return angle;
+   }
 
 
    //  Kurvenaussehen
